Phone strings in tour data often name each line, for example "前台:0451-111，餐厅:0451-222". Today dialing treats the colon as a separator. The labels "前台" and "餐厅" end up in the number chooser as if they were numbers, and one of them is even preselected. A single labelled number opens the chooser instead of dialing. Dialing should accept an optional label before an ASCII or full-width colon on each number. The chooser should show that label with its number, and a single labelled entry should dial just the number. Unlabelled strings must behave exactly as before.

callMobile strips dashes from the phone string and splits it on a large character class of ASCII and full-width punctuation and spaces. It builds one PhoneBean per piece and always passes an empty first constructor argument, and it marks the first bean checked. With more than one piece it hands the list to the chooser activity. Otherwise it dials the whole dash-stripped string. Both ':' and '：' sit in that character class, so a colon is treated the same as a comma.

That is the cause of the problem. Take "前台:0451-111". Today phone becomes "前台:0451111", and the split yields "前台" and "0451111". The chooser opens with two entries, and the first one, "前台", is preselected as though it were the number to call. With two labelled numbers the chooser gets four entries that alternate label and number. The PhoneBean constructor already takes a name as its first argument and this method never fills it, so the data model has room for a label.

I plan to drop both colons from the split class and leave every other character exactly as it is, including the odd "& amp;" run. Each piece is then split once more at its last colon by a small private helper, which returns a two-element array of label and number. The label goes into the PhoneBean name slot and the number goes into its number slot. I split at the last colon, not the first, so a label that itself contains a colon still leaves a clean number at the end. Both the ASCII and the full-width colon count, because the data mixes the two.

I also thought about parsing labels before splitting, or about changing the regex to capture label and number pairs. The one-pass split is already how entries are delimited, though, and a per-entry step stays readable without rewriting that character class. It also leaves the separator behaviour identical for every other character.

The single-number path needs care so that unlabelled input stays byte-for-byte the same. Today it dials the whole phone string, and that string can differ from the first piece. With "0451111," the split drops the trailing empty piece, but "tel:0451111," is still what gets dialed. So I keep a local dialNumber that starts as phone and change it only when the first entry really had a label removed, which is when the number the helper returns differs from the raw piece. A single labelled entry therefore dials the bare number, and everything else dials what it dials now.

Here are the two examples under the new lines. "0451-111,0451-222" still splits into "0451111" and "0451222". The helper finds no colon in either piece, so both get an empty label, just as the constructor received "" before, and the chooser behaves as it does now. "前台:0451-111，餐厅:0451-222" becomes "前台:0451111" and "餐厅:0451222", split at the full-width comma. That gives two beans, labelled "前台" and "餐厅", carrying the numbers "0451111" and "0451222", with the first one checked. "前台:0451-111" alone becomes a single labelled bean, and the intent is "tel:0451111".

There are some edge cases. A piece ending in a colon, such as "前台:", has nothing to dial after it, so the helper returns it whole as the number with an empty label. That is no worse than today, when "前台" appeared as a number. A piece starting with a colon, such as ":0451111", gets an empty label and the number "0451111". If it is the only entry, dialNumber switches to "0451111" because the number differs from the raw piece, and that is an improvement. The label is split on spaces like everything else, so "前台: 0451111" yields the pieces "前台:" and "0451111" and is not recognised as labelled. I accept that and keep the separator set untouched. A string like "0451:111" is now read as label "0451" and number "111" instead of two numbers. This is a behaviour change, but colons inside real numbers are not plausible input for this method.

Callers pass plain strings from tour pages and from view tags, and the signature is unchanged, so nothing at the call sites needs to move. I have to update the comment above the split so it no longer claims colons separate numbers, extend the callMobile javadoc to describe the label form, and adjust the file header, which describes phone dialing.

A test should pin down several results: the unlabelled multi-number split with empty labels, the two labelled entries with their labels and numbers, a single labelled entry producing "tel:0451111", a single unlabelled entry with a trailing comma still producing "tel:0451111,", and the trailing-colon and leading-colon pieces handled by the helper.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: a shared loading dialog, phone dialing and SMS intents, a download
+ * Static Android helpers: a shared loading dialog, phone dialing (each number may carry a label
+ * before a colon) and SMS intents, a download
  * confirmation dialog, string checks and URL encoding, a running-service lookup, avatar URL
  * rewriting and a playback time label. The dialog methods share one static field, and each
  * showDialog call replaces it, so setMsg and dismissDialog act on the most recently shown dialog.
@@ -78,21 +79,31 @@
 	
 	/**
 	 * 拨打电话
+	 * Each number may be preceded by a label and an ASCII or full-width colon, for example
+	 * "前台:0451-111，餐厅:0451-222"; the chooser shows the label and only the number is dialed.
 	 */
 	public static void callMobile(Context c, String phoneContent) {
 		Intent myIntentDial;
 		if (!StringUtil.isNullOrEmpty(phoneContent)) {
 			// 去除号码中的‘-’
 			String phone = phoneContent.replace("-", "");
-			// Splits on ASCII and full-width punctuation and on spaces, so "0451-111,0451-222"
-			// becomes "0451111" and "0451222" after the dashes are removed.
-			String[] m=phone.split("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）+|{}【】‘；：”“’。，、？|]");
+			// Splits on ASCII and full-width punctuation and on spaces, but not on colons, so
+			// "0451-111,0451-222" becomes "0451111" and "0451222" after the dashes are removed,
+			// and "前台:0451-111，餐厅:0451-222" becomes two numbers labelled "前台" and "餐厅".
+			String[] m=phone.split("[`~!@#$%^&*()+=|{}';',\\[\\].<>/?~！@#￥%……& amp;*（）+|{}【】‘；”“’。，、？|]");
 			List<PhoneBean> datas=new ArrayList<PhoneBean>();
+			// A single unlabelled number still dials the whole dash-stripped string.
+			String dialNumber = phone;
 			for(int i=0;i<m.length;i++){
-				PhoneBean b=new PhoneBean("",m[i]);
+				String[] entry = splitPhoneLabel(m[i]);
+				PhoneBean b=new PhoneBean(entry[0],entry[1]);
 				// The first number starts out selected.
-				if(i==0)
+				if(i==0){
 					b.ischecked = true;
+					// Only a label that was actually stripped changes what gets dialed.
+					if(!entry[1].equals(m[i]))
+						dialNumber = entry[1];
+				}
 				datas.add(b);
 			}
 			// Two or more numbers open the chooser; a single number dials the dash-stripped string
@@ -101,13 +112,26 @@
 				bookCall(c,datas);
 			}else{
 					
-				myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
 				if (WicityUtils.isIntentAvailable(c, myIntentDial))
 					c.startActivity(myIntentDial);
 			}
 		} else {
 			ToastUtil.showMessage(c, "号码不可用");
 		}
+	}
+	
+	/**
+	 * Splits one entry such as "前台:0451111" at its last colon, ASCII or full-width, into
+	 * {label, number}. An entry without a colon, or with nothing after it, is returned whole
+	 * as the number with an empty label.
+	 */
+	private static String[] splitPhoneLabel(String entry){
+		int idx = Math.max(entry.lastIndexOf(':'), entry.lastIndexOf('：'));
+		if(idx < 0 || idx == entry.length() - 1){
+			return new String[]{"", entry};
+		}
+		return new String[]{entry.substring(0, idx), entry.substring(idx + 1)};
 	}
 	
 	 public static boolean isPlusNumber(String str) {
